The rating view model keeps failures to itself. A failed submit only puts its message into a private LiveData that nothing outside can read, a failed fetch is ignored, and when there is no Retrofit instance both requests send nothing without any sign. The rating dialog therefore cannot tell a slow request from a lost one.

Let a screen observe, separately for the fetch and the submit, whether the request is in progress, was answered, failed (and with what message), or was never sent. The existing reply LiveData and request methods must keep working as they do now.

RatingViewModel publishes replies but not outcomes. ratingRes returns commonParser, which receives the submit reply, and ratingReq does the same for the fetch. Both are only useful when a reply arrives. If none arrives, an observer of these two LiveData objects simply waits.

The failure path exists only in part. onReceiveError writes the message to error for code 1990, but error is a private MutableLiveData, so no screen can observe it. Code 1991 falls into the empty else branch, so a failed fetch does not even get that far. The message is available in both cases, and the class loses it.

There is a third way to get no answer. mRetrofitApiCall stays null when RetroConnectNew has no Retrofit instance, and then call is null as well. The call?.let expression skips addToEnqueue, no callback follows, and the method returns normally. Handling only onReceiveError would leave this case silent, so the request methods have to take part too.

The smallest step would be a public getter for error plus a 1991 branch that writes to the same LiveData. I reject it because one string cannot say which request failed, and a string LiveData has no natural way to say that a request is in progress or was never sent. An old message would also remain there during a second attempt, unless something cleared it.

Instead I give each request its own status, as a small sealed class with four cases: Running, Answered, Failed with a message, and NotSent. A sealed class fits better than an enum here because only Failed carries a message. The two statuses are separate because a screen may well fetch and submit during one lifetime, and a failed fetch should not look like a failed submit. The private error field then has no purpose, since Failed carries the same text.

I expose the statuses as LiveData rather than MutableLiveData, so only the view model can set them. The existing ratingReq and ratingRes properties keep their mutable types, because other code may rely on them. RatingBarDialogActivity calls getRatingApi() and ratingSubmit(mRating!!, mRatingSource), and both signatures stay as they are, so those calls need no change. The dialog can start observing the statuses whenever it is ready to show them.

The order inside the request methods matters. Running has to be set before addToEnqueue, because a connection helper may report an error immediately, for instance when the device is offline. I have to assume that this is possible here. If Running were set afterwards, it would overwrite the Failed value, and the screen would show progress forever.

The order in onReceiveResult matters as well. I call deliverConverted first and set the status second, so that an observer reacting to Answered probably finds the body already in place. That depends on deliverConverted setting the LiveData synchronously, which still has to be checked. The arguments of both deliverConverted calls stay the same, so the replies are delivered as before.

A callback to onReceiveResult does not by itself prove success, because Retrofit also hands over a Response object for HTTP error codes. Whether RetroConnectNew filters those out beforehand has to be checked, so I test response.isSuccessful and report Failed otherwise. Its message is built from the status code, because the reason phrase from response.message() can be empty. Answered means that a successful HTTP reply arrived. It does not promise that the body could be converted.

Take a fetch for which onReceiveError arrives with code 1991 and the text "timeout". Today the else branch runs and nothing changes anywhere. With the new code, fetchStatus goes from Running to Failed with the message "timeout", while ratingReq keeps whatever it held. The same text under code 1990 goes into the unreadable error field today, and into submitStatus as Failed afterwards.

As a second example, take ratingSubmit("4", "menu") with mRetrofitApiCall null. Today the rating is stored in the preferences, call is null, and the method ends without a trace. With the new code the rating is still stored first, because putSecondaryValue runs before the call is built, and then submitStatus becomes NotSent. No Running value appears in between, which is right, because nothing was ever enqueued.

I do not give the statuses a starting value. Before the first request they are empty, so an observer is not called, and there is no need for a fifth case meaning that nothing has happened. LiveData does replay its latest value to a new observer, however. A recreated dialog that observes the same view model will therefore receive an earlier Failed again. For a status this is reasonable, but a screen that shows a one-time message should keep it in mind.

Two limits remain. The callbacks carry only a request code, so if two submits overlap, the first reply ends the Running status although the second is still in flight. Matching each reply to its own call would require a change in the listener interface, so I state this in the comment on submitStatus instead. In addition, assigning value requires the main thread, and the request methods now do that too. The dialog activity calls them, probably from the main thread, and onReceiveError already assigns value in the same way.

A test should pin down every transition for both codes: Running after a request is enqueued, Answered after a successful Response, and Failed after an HTTP 500 Response with the message "HTTP 500". It should also check that onReceiveError passes its text on unchanged, that a failure under 1991 leaves submitStatus alone, and that a missing Retrofit instance gives NotSent. The most valuable case is an error reported from inside addToEnqueue, which must end in Failed and not in Running. An unknown request code should still change nothing.

@@ -3,7 +3,8 @@
  * LiveData. Each request method builds a string parameter map from AppState, PreferenceHelper and
  * Constants, then enqueues the call on RetroConnectNew with a request code: 1991 for the fetch,
  * 1990 for the submit. Replies come back through the NetRequestListenerNew callbacks, which route
- * each code to its own LiveData.
+ * each code to its own LiveData. Beside the replies, each of the two requests has a status
+ * LiveData that tells whether it is running, was answered, failed, or could not be sent at all.
  */
 package com.seldenor.ui.ratingBar
 
@@ -20,6 +21,7 @@
 import app.text.UiUtils
 
 import androidx.collection.ArrayMap
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -29,19 +31,21 @@
 class RatingViewModel : ViewModel(), NetRequestListenerNew {
 
     /**
-     * Stays null when RetroConnectNew has no Retrofit instance; every request then quietly sends
-     * nothing and no callback follows.
+     * Stays null when RetroConnectNew has no Retrofit instance; every request then sends nothing,
+     * no callback follows, and the status of the request becomes NotSent.
      */
     private var mRetrofitApiCall: ApiInterface? = null
     private var commonParser: MutableLiveData<GenericResponse>
-    private var error: MutableLiveData<String>
+    private var fetchStatusData: MutableLiveData<RequestStatus>
+    private var submitStatusData: MutableLiveData<RequestStatus>
     private var RatingRes: MutableLiveData<RatingBarResponse>
 
     init {
         mRetrofitApiCall = RetroConnectNew.INSTANCE.retrofit()?.create(ApiInterface::class.java)
         commonParser = MutableLiveData()
         RatingRes = MutableLiveData()
-        error = MutableLiveData()
+        fetchStatusData = MutableLiveData()
+        submitStatusData = MutableLiveData()
     }
 
     /**
@@ -55,6 +59,20 @@
      */
     val ratingRes: MutableLiveData<GenericResponse>
         get() = commonParser
+
+    /**
+     * Status of the fetch, whose body arrives in ratingReq. Has no value before the first fetch.
+     */
+    val fetchStatus: LiveData<RequestStatus>
+        get() = fetchStatusData
+
+    /**
+     * Status of the submit, whose reply arrives in ratingRes. Has no value before the first
+     * submit. The callbacks carry only the request code, so when two submits overlap, the first
+     * reply already ends the Running status.
+     */
+    val submitStatus: LiveData<RequestStatus>
+        get() = submitStatusData
 
     /**
      * Sends the fetch request; the RatingBarResponse arrives later in onReceiveResult and lands in
@@ -86,29 +104,51 @@
 
         
         val call: Call<RatingBarResponse>? = mRetrofitApiCall?.getRating(paramsmap)
-        // The code 1991 must match the branch in onReceiveResult, or the reply is dropped.
-        call?.let { RetroConnectNew.INSTANCE.addToEnqueue(it, this, 1991) }
-    }
-
-    /**
-     * Only submit failures (1990) reach the error LiveData; fetch failures fall to the empty
-     * branch.
+        if (call == null) {
+            fetchStatusData.value = RequestStatus.NotSent
+            return
+        }
+        // Set before the call is enqueued, so that it cannot overwrite the result of a callback
+        // that arrives at once.
+        fetchStatusData.value = RequestStatus.Running
+        // The code 1991 must match the branches in onReceiveResult and onReceiveError, or the
+        // outcome is dropped.
+        RetroConnectNew.INSTANCE.addToEnqueue(call, this, 1991)
+    }
+
+    /**
+     * Hands the message to the status of the request that failed; ratingReq and ratingRes keep
+     * their values.
      */
     override fun onReceiveError(mReq: Int, Error: String, apiurl: String) {
         when (mReq) {
-            1990 -> error.value = Error
+            1990 -> submitStatusData.value = RequestStatus.Failed(Error)
+            1991 -> fetchStatusData.value = RequestStatus.Failed(Error)
             else -> {
             }
         }
     }
+
+    /**
+     * A Response may also carry an HTTP error code, which counts as a failure here.
+     */
+    private fun statusOf(response: Response<*>): RequestStatus =
+            if (response.isSuccessful) RequestStatus.Answered
+            else RequestStatus.Failed("HTTP " + response.code())
 
     // 1990: rating submit, 1991: rating fetch
     override fun onReceiveResult(mReq: Int, response: Response<*>, apiurl: String) {
         when (mReq) {
             // UiUtils.deliverConverted gets the raw Response, the target class and the LiveData
-            // that should receive the converted body.
-            1990 -> UiUtils.deliverConverted(RetroConnectNew, response, GenericResponse::class.java, commonParser)
-            1991 -> UiUtils.deliverConverted(RetroConnectNew, response, RatingBarResponse::class.java, RatingRes)
+            // that should receive the converted body. The status follows after the body.
+            1990 -> {
+                UiUtils.deliverConverted(RetroConnectNew, response, GenericResponse::class.java, commonParser)
+                submitStatusData.value = statusOf(response)
+            }
+            1991 -> {
+                UiUtils.deliverConverted(RetroConnectNew, response, RatingBarResponse::class.java, RatingRes)
+                fetchStatusData.value = statusOf(response)
+            }
             else -> {
             }
         }
@@ -133,7 +173,30 @@
         PreferenceHelper("RememberPassword").putSecondaryValue("RATING", rating)
         
         val call: Call<GenericResponse>? = mRetrofitApiCall?.appRating(paramsmap)
-        call?.let { RetroConnectNew.INSTANCE.addToEnqueue(it, this, 1990) }
+        if (call == null) {
+            submitStatusData.value = RequestStatus.NotSent
+            return
+        }
+        // Set before the call is enqueued, as in getRatingApi.
+        submitStatusData.value = RequestStatus.Running
+        RetroConnectNew.INSTANCE.addToEnqueue(call, this, 1990)
+    }
+
+    /**
+     * What became of a rating request.
+     */
+    sealed class RequestStatus {
+        /** Handed to RetroConnectNew, with no callback yet. */
+        object Running : RequestStatus()
+
+        /** A successful HTTP reply arrived; this does not promise that its body was converted. */
+        object Answered : RequestStatus()
+
+        /** The request failed, or the reply carried an HTTP error code. */
+        class Failed(val message: String) : RequestStatus()
+
+        /** There was no Retrofit instance, so nothing was sent. */
+        object NotSent : RequestStatus()
     }
 
 }
